The clipboard header item allocates a fresh click listener and re-applies the view state every time the list binds it, which happens on every scroll and refresh. Binding should not allocate or redo work when nothing has changed. Tapping should still update the item's state and notify the listener.

Today `bindViewHolder` does two things on every call. It calls `setState(this.state)` on the `threeStateView`, and it calls `setOnClickListener` with a new lambda that captures both `this` and `viewHolder`. The adapter calls bind for every attach, every rebind and every payload update. So each pass creates one listener object and replaces the previous one, even when the same item is bound to the same holder again. The state is also pushed into the view even when the view already shows it, and that probably causes a redundant redraw.

The listener really only needs one thing that changes from bind to bind: which item the holder currently shows. The holder itself never changes. I want to register one listener per holder, in the `ThreeStateViewHolder` constructor, right after `threeStateView` is resolved. I also want to give the holder a mutable `boundItem` reference that bind refreshes. The listener reads `boundItem` and forwards to the existing static `onStateToggled(item, holder, view)`. That method's contract, and the `stateListener` call inside it, stay exactly as they are. I prefer this over caching a lambda on the item. A cached lambda would still call `setOnClickListener` on every bind, and the item can be bound to several holders over its lifetime.

For the state, I compare `threeStateView.getState()` with `this.state` and only call `setState` when they differ. `getState()` already returns what `onStateToggled` copies into `state`, so the two values are comparable. The comparison reads the view's actual current value, so a recycled holder that shows another state is still corrected.

Edge cases: a tap before any bind finds `boundItem` null and does nothing. That matches today, because no listener exists before the first bind. When a holder is rebound to a different item, the next tap reports to that item's `stateListener`, not the old one's. Example: one holder bound 50 times while the list scrolls. Today that is 50 listener allocations and 50 `setState` calls. Afterwards it is one allocation at construction, plus `setState` only on the binds where the view's state differs from `state`. A test should bind the same holder to two items in turn, tap, and check that only the second item's listener receives the new state.

@@ -55,8 +55,10 @@
 
         Preconditions.checkNotNull(adapter, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Preconditions.checkNotNull(viewHolder, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        viewHolder.threeStateView.setState(this.state);
-        viewHolder.threeStateView.setOnClickListener(view -> onStateToggled(this, viewHolder, view));
+        viewHolder.boundItem = this;
+        if (viewHolder.threeStateView.getState() != this.state) {
+            viewHolder.threeStateView.setState(this.state);
+        }
     }
     public static final void onStateToggled(ThreeStateHeaderItem item, ThreeStateViewHolder holder, View it) {
         Preconditions.checkNotNull(item, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -74,6 +76,7 @@
 
     public static final class ThreeStateViewHolder extends BaseViewHolder2 {
         public final ThreeStateLargeView threeStateView;
+        ThreeStateHeaderItem boundItem;
 
         public ThreeStateViewHolder(View view, FlexibleAdapter<?> adapter) {
             super(view, adapter, false);
@@ -82,6 +85,12 @@
             View found = view.findViewById(R.id.threeStateView);
             Preconditions.checkExpressionNotNull(found, StringDecoder.decode(new byte[]{}, new byte[]{}));
             this.threeStateView = (ThreeStateLargeView)found;
+            this.threeStateView.setOnClickListener(v -> {
+                ThreeStateHeaderItem item = this.boundItem;
+                if (item != null) {
+                    onStateToggled(item, this, v);
+                }
+            });
         }
     }
 }
